The label list screen hosts its page carelessly. A pause within 50 ms of a resume stops the page first and starts it afterwards, so it stays started behind a screen nobody is looking at. When the screen is recreated, for instance by a rotation, a second page is added on top of the restored one. We want a single page per screen, kept across recreation with the label from the intent. Every stop should follow a start, and a visit too short to start the page should do neither. Titles, click events and back handling stay as they are.

The activity has one real job, which is to host an ArticleLabelListFragment and tell it when it is on screen. Both halves of that job have a hole. The start and stop calls can arrive in the wrong order, and the fragment is created without asking whether one is already in the container. I treat them as one piece of work, because starting and stopping is only meaningful when labelFragment is the only page there is.

The ordering problem sits between onResume and onPause. onResume posts a Runnable that calls enterPage after 50 ms, while onPause calls leavePage immediately. Nothing connects the two: the Runnable does not check whether the activity is still resumed, and onPause does not check whether the page was ever entered. The comment in onResume already admits that leavePage can run before enterPage.

Take a resume at 0 ms and a pause at 20 ms. Under the present lines leavePage runs at 20 ms on a page that was never entered, then enterPage runs at 50 ms on a paused screen, and nothing stops it until some later pause. Under the new lines the pause clears isHostResumed and finds isPageEntered false, so leavePage is skipped. At 50 ms the Runnable sees that the host is not resumed and returns, so neither call reaches the fragment.

A second sequence is a resume at 0 ms, a pause at 20 ms and another resume at 40 ms. Today that gives leavePage at 20 ms, then enterPage at 50 ms and again at 90 ms, so two starts share whatever stop comes next. With the two flags, the first Runnable enters the page at 50 ms because the host is resumed again, and the second one finds isPageEntered true and does nothing. The page is then entered 10 ms after the second resume instead of 50 ms. I accept that, since the screen really is in front at that moment and the activity has been through a full delay since the first resume.

I need two flags because they answer different questions. isHostResumed says whether a late start is still wanted, and isPageEntered says whether a stop is owed. With only the first, the double start in the sequence above would remain. With only the second, the start after a pause would remain.

The obvious alternative is to cancel the pending Runnable in onPause. ThreadUtil.postToMainDelayed is the only helper call I can rely on here, and I would have to check whether it offers any way to withdraw a task. Bringing in a separate Handler would work, but it would bypass the helper this class already uses, and onPause would still need to know whether the page had been entered. Calling enterPage directly in onResume would remove the race too, but the delay is probably there to let the freshly added fragment build its view, so I keep the 50 ms.

The recreation problem is in onCreate. It always constructs an ArticleLabelListFragment and adds it to R.id.fragment_container, whatever the fragment manager already holds. isForcePortrait returns false, so this screen can probably rotate, and a recreated activity normally gets its fragments back during super.onCreate. With an intent carrying id 7 and type 1, a rotation today leaves the restored fragment in the container and a second one above it, and only the second receives id 7, type 1 and the start and stop calls. A further rotation adds a third.

The new attachLabelFragment asks the fragment manager for whatever sits in the container. If something is there, it becomes labelFragment; otherwise a new fragment is created and added as before. In both cases onUserClick and setLabelType get the values from the intent, so after the same rotation there is one fragment with id 7 and type 1. Asking the manager is safer than testing savedInstanceState, because a base class that drops the saved fragments would then leave labelFragment null. The cast is sound since this activity puts nothing else into that container.

One point still has to be checked in the fragment. On the restored path, onUserClick and setLabelType run on a fragment that the manager has probably already created, although its view is not built yet. On a first launch they still run before the add, exactly as now. If the fragment reads its label as early as its own onCreate, that reading would have to move later.

For callers nothing changes. NotifyDispatcher opens this screen with a type extra of TYPE_TAG or TYPE_COLUMN, and those constants keep their names and values. FoundFragment sets the label type on a fragment of its own and does not go through this code. The click events in onResume are left alone, so a resume logs the same event as today, including one too short to enter the page. The class comment says that onResume starts the fragment and onPause stops it, which is no longer unconditional, so it needs new wording.

Tests should pin the call order on the fragment. A pause at 20 ms should produce no enterPage and no leavePage, a resume left alone past 50 ms and then paused should produce exactly one of each in that order, and the quick pause and resume should produce a single enterPage. For recreation, the container should hold one ArticleLabelListFragment after the activity is rebuilt, carrying the id and type from the intent. A first launch should still add exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ArticleLabelListFragment for a tag or column given by the intent's "id" and "type"
- * extras, titled by the "title" extra when it is not empty. The fragment gets its id and type
- * before it is added. onResume starts it and logs a click event chosen by type, and onPause stops
- * it. Back presses reach the default handling only when the fragment is not intercepting them.
+ * extras, titled by the "title" extra when it is not empty. A fragment restored with the saved
+ * state is taken over, otherwise a new one is added; either way it gets its id and type from the
+ * intent. onResume logs a click event chosen by type and starts the fragment shortly afterwards,
+ * unless the activity is paused by then, and onPause stops it only if it was started. Back presses
+ * reach the default handling only when the fragment is not intercepting them.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -21,6 +23,16 @@
     private int itemType;
 
     private int itemId;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isHostResumed;
+
+    /**
+     * True from enterPage until the leavePage that answers it.
+     */
+    private boolean isPageEntered;
 
     /**
      * Compared with the "type" extra; a missing extra reads as -1 and matches neither value.
@@ -48,11 +60,7 @@
             }
         }
 
-        labelFragment = new ArticleLabelListFragment();
-        labelFragment.onUserClick(itemId);
-        labelFragment.setLabelType(itemType);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, labelFragment).commit();
+        attachLabelFragment();
 
 
     }
@@ -61,12 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // enterPage runs 50 ms after resume on the main thread, while onPause calls leavePage at
-        // once, so a pause inside that window runs leavePage before enterPage.
+        isHostResumed = true;
+        // The page is entered 50 ms after resume on the main thread. A pause inside that window
+        // leaves it neither entered nor left.
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                labelFragment.enterPage();
+                enterPageIfResumed();
             }
         }, 50);
 
@@ -81,13 +90,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        labelFragment.leavePage();
+        isHostResumed = false;
+        if (isPageEntered) {
+            isPageEntered = false;
+            labelFragment.leavePage();
+        }
 
     }
 
     @Override
     protected boolean isForcePortrait() {
         return false;
+    }
+
+    /**
+     * Takes over the fragment already in the container after a recreation, or adds a new one.
+     */
+    private void attachLabelFragment() {
+        labelFragment = (ArticleLabelListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        boolean isRestored = labelFragment != null;
+        if (!isRestored) {
+            labelFragment = new ArticleLabelListFragment();
+        }
+        labelFragment.onUserClick(itemId);
+        labelFragment.setLabelType(itemType);
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, labelFragment).commit();
+        }
+    }
+
+    private void enterPageIfResumed() {
+        if (!isHostResumed || isPageEntered) {
+            return;
+        }
+        isPageEntered = true;
+        labelFragment.enterPage();
     }
 
     @Override
